The table that says which keys rate a card, play audio, toggle a favourite and so on is buried deep inside the key event handler, tangled with the code that reports the action and decides whether the key is consumed. Make the bindings readable on their own and the handling straightforward, so shortcuts are easier to review and extend. Every key must behave exactly as it does today.

Once a key press has not matched a gesture trigger, the handler works out a swipe action with a `when` over `ev.key`, stores a nullable result, and then runs an `if`/`else` whose two branches end in `true` and `false`. So one lambda holds two separate concerns: which key means what, and what the node does with the answer. The bindings are plain data, yet they sit several levels deep inside a modifier chain, and the consumed or not consumed result only shows up as the last expression of each branch. Anyone adding a shortcut has to read past all of that to find the table.

I want the bindings in a small private function, `swipeActionFor`, which takes a `Key` and returns a `SwipeAction?`. The action table looks at nothing but the key, so it needs neither the event nor the callbacks, and a function of one argument describes it completely. In the handler, the lookup then becomes a single elvis expression that leaves with `false` when there is no binding. What follows is the plain success path: call `onAction`, then yield `true`. The comment about leaving unhandled keys to parent handlers moves to that early exit, because that is where the decision is now made.

I considered calling `onAction` directly from each `when` branch, which would remove the nullable value altogether. That repeats the callback on every line and ties the table to the handler even more closely, which is the opposite of what I am after. A `Map` from `Key` to `SwipeAction` would also work, but the digit rows pair a top-row key with a numpad key, and `when` expresses that pair in one branch while a map needs two entries. Keeping `when` also lets the branches carry over unchanged, so the move is easy to check.

Two inputs show that behaviour holds. For `Key.NumPad3`, the present code sets `action` to `RATE_FAMILIAR`, passes it to `onAction` and evaluates to `true`; with the helper, the lookup returns `RATE_FAMILIAR`, the elvis does not fire, and the same call and the same `true` follow. For `Key.Q`, which has no binding in this table, the present code gets `null` and falls into the `else` branch with `false`; afterwards the lookup returns `null` and `return@onKeyEvent false` gives the same answer without touching `onAction`. The trigger path just above still returns `true` before the action lookup is reached, so precedence between the two does not shift.

The helper stays private, so nothing new is exposed and the signature of `studyKeyboardShortcuts` is untouched. A test should therefore go through the modifier: send a key down for each bound key, check that `onAction` receives the expected value exactly once and that the event is consumed, covering both keys of each digit pair. It should also send an unbound letter such as Q and check that no callback runs and the event is left unconsumed.

@@ -21,6 +21,20 @@
 import androidx.compose.ui.input.key.type
 import com.pelrefen.japanese.domain.model.GestureTrigger
 import com.pelrefen.japanese.domain.model.SwipeAction
+
+/** Returns the swipe action bound to [key], or null when the key has none. */
+private fun swipeActionFor(key: Key): SwipeAction? = when (key) {
+    // The top-row digits and the numpad digits give the same four ratings.
+    Key.One, Key.NumPad1 -> SwipeAction.RATE_AGAIN
+    Key.Two, Key.NumPad2 -> SwipeAction.RATE_VAGUE
+    Key.Three, Key.NumPad3 -> SwipeAction.RATE_FAMILIAR
+    Key.Four, Key.NumPad4 -> SwipeAction.RATE_EASY
+    Key.P -> SwipeAction.PLAY_AUDIO
+    Key.F -> SwipeAction.TOGGLE_FAVORITE
+    Key.Backspace -> SwipeAction.PREVIOUS_WORD
+    Key.D -> SwipeAction.SHOW_DETAIL
+    else -> null
+}
 
 /** Maps key presses to study gesture triggers and swipe actions. */
 fun Modifier.studyKeyboardShortcuts(
@@ -63,25 +77,10 @@
                     onTrigger(trigger)
                     return@onKeyEvent true
                 }
-                val action = when (ev.key) {
-                    // The top-row digits and the numpad digits give the same four ratings.
-                    Key.One, Key.NumPad1 -> SwipeAction.RATE_AGAIN
-                    Key.Two, Key.NumPad2 -> SwipeAction.RATE_VAGUE
-                    Key.Three, Key.NumPad3 -> SwipeAction.RATE_FAMILIAR
-                    Key.Four, Key.NumPad4 -> SwipeAction.RATE_EASY
-                    Key.P -> SwipeAction.PLAY_AUDIO
-                    Key.F -> SwipeAction.TOGGLE_FAVORITE
-                    Key.Backspace -> SwipeAction.PREVIOUS_WORD
-                    Key.D -> SwipeAction.SHOW_DETAIL
-                    else -> null
-                }
-                if (action != null) {
-                    onAction(action)
-                    true
-                } else {
-                    // Returning false leaves unhandled keys for parent handlers.
-                    false
-                }
+                // Returning false leaves unhandled keys for parent handlers.
+                val action = swipeActionFor(ev.key) ?: return@onKeyEvent false
+                onAction(action)
+                true
             }
     }
 }
